The edit icon in the address list always starts the edit screen with a plain startActivity, so the hosting screen never receives a result and cannot tell which row was opened. Let the host optionally take over starting that screen, with the address already attached and the row known, so it can refresh only when needed. Hosts that do not opt in must see no difference.

The click handler on the edit icon finishes its intent by attaching the bean under the key "addressBean", then passes it straight to startActivity on the adapter's own context. A screen started that way delivers no result to whoever hosts the list. Since setData only swaps the reference and callers must call notifyDataSetChanged themselves, refreshing is the host's job, yet the host is told neither that an edit has begun nor how it ended.

I want the host to decide how the intent is started, while the adapter keeps deciding what is in it. An optional launcher function, set through setEditLauncher, receives the finished intent and the row position. I could pass only the AddressBean to a callback, but then every host would have to repeat the target activity and the "addressBean" key, and the two copies could drift apart. I could also cast the context to Activity and call startActivityForResult inside the adapter, but the constructor accepts any Context, and a request code belongs to the activity that handles the result.

Take a tap on the icon at position 2. At present the intent with that row's bean goes to startActivity and nothing else happens. With no launcher set, the new code takes the else branch and makes the same call with the same intent. With a launcher that calls startActivityForResult(intent, 7), the launcher is invoked with that intent and the position 2, the adapter starts nothing itself, and the host can match request code 7 when the result arrives. AddressListActivity passes itself as the context and then calls setData, so it keeps the present behaviour until it opts in. Whether the edit screen sets a useful result code still has to be checked before a host relies on one.

The launcher is read when the icon is tapped, not when the row is bound. A host can therefore set it after rows are already on screen, and it applies without another notifyDataSetChanged. Passing null restores the direct start. I copy the property into a local value before the null check, because Kotlin cannot smart cast a mutable property that it captures in a lambda. The cast to Serializable still runs before the launcher is consulted, so a bean that fails it throws in the same place either way. The position is the one the row was bound with, so a host that swaps the list without notifying could receive a stale position, just as the bean lookup already uses that same position.

The header comment says the icon opens AddressAddActivity, which is no longer the full story, so it has to mention the launcher as well. A test should pin down three cases: without a launcher the context receives the start call, with a launcher only the function is called and it gets the "addressBean" extra and the tapped position, and after resetting to null the context is used again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of addresses to rows showing name, phone and full address, each with an edit icon
- * that opens AddressAddActivity for that address. setData only swaps the reference, so callers
+ * that opens AddressAddActivity for that address, or hands the intent to the launcher given to
+ * setEditLauncher if there is one. setData only swaps the reference, so callers
  * must call notifyDataSetChanged themselves. getView reuses rows through a ViewHolder stored in
  * the view tag.
  */
@@ -27,6 +28,18 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(this.context) // 填充器
     private var list: List<AddressBean>? = null
     private val df = DecimalFormat("######0") // 格式化小数
+    private var launcher: ((intent: Intent, position: Int) -> Unit)? = null // 编辑页启动方式
+
+    /**
+     * 设置编辑页的启动方式，传入 null 则恢复为直接启动
+     *
+     * The launcher receives the finished edit intent, with the address attached, and the position
+     * of the tapped row. It must start the intent itself, for example with startActivityForResult,
+     * because the adapter does not start it when a launcher is set.
+     */
+    fun setEditLauncher(launcher: ((intent: Intent, position: Int) -> Unit)?) {
+        this.launcher = launcher
+    }
 
     /**
      * 设置列表
@@ -86,7 +99,13 @@
             // The cast requires AddressBean to be Serializable; otherwise it throws
             // ClassCastException when the icon is clicked.
             intent.putExtra("addressBean", list!![position] as Serializable)
-            this@AddressListAdapter.context.startActivity(intent)
+            // The launcher is read on click, so one set after the row was bound still applies.
+            val currentLauncher = launcher
+            if (currentLauncher != null) {
+                currentLauncher(intent, position)
+            } else {
+                this@AddressListAdapter.context.startActivity(intent)
+            }
         }
 
         return view
